The bottom-tab screen does not survive being recreated, for example on rotation or when the system restores it after killing the process. The fragment manager puts back the tab fragments it had, but the activity forgets them and the tab that was showing. It then routes the launch intent again and adds fresh fragments over the restored ones. It may also reopen the login screen, the message detail or the school-code dialog, and repeat the permission request and update check. After recreation the same tab should be showing, with no duplicate fragments and no launch-time screens started a second time.

Today onCreate always routes the launch intent, whatever state it is restoring. It reads "ff" and the "message" flag from i, the field that holds getIntent(). A message launch goes to login or to the message detail screen. An "ff" of 3 shows the fourth tab and builds the school-code dialog. Anything else passes the "action" extra to setChioceItem. Every launch that is not a message launch then requests the storage permission and runs UpdateManager.checkUpdate. The savedInstanceState argument is used only for super.onCreate.

That is a problem because the support FragmentActivity restores its fragments inside super.onCreate. After a rotation the HomeFragment, NewsFragment, MallFragment and MyFragment that were added before are back in R.id.content. Each keeps its own hidden or shown state. The fields home, news, mall and my are null again, though, because they belong to the new activity object. setChioceItem only shows an existing fragment when its field is non-null, so it adds a brand-new one. hideFragments skips the restored ones because the fields are null. The result is a second copy of a tab laid over whichever restored fragment was visible.

Take a concrete case: an ordinary launch with no extras, the user on the third tab, then a rotation. The intent still carries no extras, so the present code calls setChioceItem(0). home is null, so a new HomeFragment is added. The restored MallFragment was the visible one, and nothing hides it, so both draw into the container. The home icon is highlighted while the mall content shows through. The permission request and the update check also run a second time.

The second case is a launch with "ff" set to 3. getIntent() still returns that intent after a rotation, so the school-code dialog pops up again on every rotation. A message launch without login likewise starts LoginActivity for request code 1 again. With login, MessageDetailActivity opens again on top of the detail screen the user is already reading.

The fix has three parts. The fragments need a stable handle across recreation, the selected tab has to be remembered, and onCreate has to tell a first creation from a restore. For the handle I pass a tag with each transaction.add in setChioceItem, one private constant per tab. A small restoreFragments method looks each one up with findFragmentByTag and puts it back in its field. The casts are safe because these fragments are only ever added through this support transaction. For the tab I keep a currentIndex field that setChioceItem updates on every call. onSaveInstanceState writes it under a private key, and onCreate reads it back with a default of 0. With the fields filled in, a single setChioceItem call with the saved index does the rest. hideFragments now sees every restored fragment and hides it, and the chosen one is shown rather than added.

I considered finding the fragments by container id, or dropping the fields and always looking fragments up. Lookup by container id only returns the top fragment, not all four. Dropping the fields would touch every branch of setChioceItem and hideFragments for no gain. Tags fit how the class already works: fragments are created once and then only hidden and shown.

On a restore, onCreate calls restoreFragments and setChioceItem with the saved index, then returns. It does not route the intent, request the permission or check for updates, because those were already done when the activity was first created. This is the one change a user will notice beyond the bug itself: rotating no longer repeats the permission prompt or the update check. That is intended, since both belong to a launch and not to a configuration change.

To keep the restore branch separate from routing, the routing has to live in one place. Right now it exists twice. onCreate and onNewIntent each carry their own copy of the message, "ff" and "action" branches, and their own copy of the dialog construction. They already differ slightly: only onNewIntent logs the message id with Log.e. I move the routing into a private routeIntent(Intent) and the dialog into a private showSchoolCodeDialog. onCreate calls routeIntent(i) only on a first creation, and onNewIntent calls it after setIntent. The launch-only permission and update work stays in onCreate behind the same condition as before: it runs only when the "message" extra is false. The message launch still skips it, as it does today.

The only behaviour that shifts in the merged routing is the Log.e of the id. It now also runs for a message launch that arrives through onCreate, which is harmless. The local Intent that starts LoginActivity gets its own name instead of shadowing the field i. That removes the need for the old comment explaining which i was meant. Defaults stay the same: "ff" defaults to 0, "action" to 0 and "id" to -1, and request code 1 is still used for login. Callers that build an intent for this activity, such as the guide and change-password screens, keep getting exactly the routing they get today.

Some edge cases. If a fragment was never opened before recreation, findFragmentByTag returns null and the field stays null, which is the same state a fresh launch starts from. A saved index outside 0 to 3 can come from an "action" value like 7. Restoring it calls setChioceItem(7), which hides everything again and highlights no icon, so the screen looks as it did before recreation. A login started before the rotation reports back through onActivityResult after the new onCreate. By then the views are bound and the fields are restored, so setChioceItem(3) finds the existing MyFragment and shows it instead of adding a duplicate.

The school-code dialog is not itself preserved over a rotation. It is a plain AlertDialog, not a DialogFragment, so it disappears rather than coming back. I accept that; the point is only that it no longer reappears unasked. Reworking it into a fragment is a separate change.

Several comments become wrong and need fixing. These are the class header that describes both methods reading the extras, the onNewIntent note that the routing mirrors onCreate, the setChioceItem note, and the KEY_MESSAGE note that says onCreate and onNewIntent check the flag themselves.

A test should pin down these points. Selecting the third tab and recreating the activity leaves exactly one fragment per opened tab in the manager, with the mall fragment visible and the a3 icon selected. Launching with "ff" set to 3 and then recreating does not show the dialog again. Recreating after a normal launch does not call the permission request or the update check a second time. A new intent with "action" set to 1 still selects the second tab, and a new message intent with login still opens MessageDetailActivity with its id.

@@ -1,9 +1,11 @@
 /*
  * Hosts a four-tab bottom bar whose taps swap fragments inside R.id.content, and sends each launch
  * or new intent to a tab, the login screen, a message detail screen or a school-code dialog, based
- * on its extras. onCreate and onNewIntent both read the "message" flag, the "ff" flag and the
- * "action" index, then call setChioceItem. setChioceItem resets every tab icon, hides each
- * fragment already created and adds or shows the chosen one in a single transaction. Login state
+ * on its extras. onCreate and onNewIntent both hand the intent to routeIntent, which reads the
+ * "message" flag, the "ff" flag and the "action" index, then calls setChioceItem; a recreated
+ * activity skips that routing and shows the tab it showed before. setChioceItem resets every tab
+ * icon, hides each fragment already created and adds or shows the chosen one in a single
+ * transaction. Login state
  * comes from MyApplication.islogin. LoginActivity is started with request code 1, and a successful
  * result carrying "isfalse" opens the fourth tab.
  */
@@ -82,6 +84,22 @@
 	Intent i;
 
 	/**
+	 * Key under which the shown tab index is saved, and the tags the tab fragments are added with
+	 * so that a recreated activity can find the fragments the fragment manager restored.
+	 */
+	private static final String STATE_TAB = "current_tab";
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_NEWS = "tab_news";
+	private static final String TAG_MALL = "tab_mall";
+	private static final String TAG_MY = "tab_my";
+
+	/**
+	 * Index last passed to setChioceItem; saved with the instance state so a recreated activity
+	 * shows the same tab again.
+	 */
+	private int currentIndex = 0;
+
+	/**
 	 * Callback handed to PermissionUtils; its switch has only a default case, so a granted
 	 * permission triggers nothing here.
 	 */
@@ -115,57 +133,22 @@
 		setContentView(R.layout.framelayout);
 		fManager = getSupportFragmentManager();
 		i = getIntent();
-		// An "ff" of 3 asks for the school-code dialog; any other value, including the
-		// missing-extra default 0, falls through to the "action" tab index.
-		int flag = i.getIntExtra("ff", 0);
 		// Binds the tab views before any setChioceItem call below, which uses them.
 		initViews();
-		// A "message" launch skips the permission request and update check that the other branch
-		// runs. Without login it shows the first tab and starts LoginActivity for request code 1;
-		// with login it shows the fourth tab and opens MessageDetailActivity.
-		if (i.getBooleanExtra(KEY_MESSAGE, false)) {
-			if (!MyApplication.islogin) {
-				setChioceItem(0);
-				Intent i = new Intent(this, LoginActivity.class);
-				startActivityForResult(i, 1);
-			} else {
-				setChioceItem(3);
-				Intent mi = new Intent(this, MessageDetailActivity.class);
-				// Here i is the intent field, because the LoginActivity local belongs to the other
-				// branch; a missing "id" passes -1.
-				mi.putExtra("id", i.getIntExtra("id", -1));
-				startActivity(mi);
-			}
-		} else {
-			if (flag == 3) {
-				setChioceItem(3);
-				LayoutInflater factory = LayoutInflater.from(this);
-				final View textEntryView = factory.inflate(R.layout.dialog_edit, null); //显示在dialog上面的文字框
-				// The text is read only when the positive button is pressed, and whatever was
-				// typed, empty included, goes to AddschoolActivity as "schoolcode"; the negative
-				// button just dismisses.
-				AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
-				builder.setTitle("请输入学校代码");
-				builder.setView(textEntryView);
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						EditText code_edit = (EditText) textEntryView.findViewById(R.id.dialog_edit);
-						String code = code_edit.getText().toString();
-						Intent i = new Intent(FrameLayoutActivity.this, AddschoolActivity.class);
-						i.putExtra("schoolcode", code);
-						startActivity(i);
-					}
-				});
-				builder.setNegativeButton("取消", null);
-				builder.show();
-			} else {
-				// "action" is the tab index itself, defaulting to 0; a value outside 0 to 3 leaves
-				// every fragment hidden.
-				int item = i.getIntExtra("action", 0);
-				setChioceItem(item);
-			}
-
+		if (savedInstanceState != null) {
+			// The fragment manager has already put back the fragments added before the activity
+			// was destroyed; pick them up by tag so setChioceItem shows them again instead of
+			// stacking new copies over them. The launch intent was routed on the first creation,
+			// so login, the message detail screen, the dialog, the permission request and the
+			// update check are not started a second time.
+			restoreFragments();
+			setChioceItem(savedInstanceState.getInt(STATE_TAB, 0));
+			return;
+		}
+		routeIntent(i);
+		// A "message" launch skips the permission request and update check that every other
+		// launch runs.
+		if (!i.getBooleanExtra(KEY_MESSAGE, false)) {
 			// Runtime permission requests exist only from Android 6.0; the answer returns through
 			// onRequestPermissionsResult.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -174,6 +157,60 @@
 			UpdateManager manager = new UpdateManager(this);
 			manager.checkUpdate();
 		}
+	}
+
+	/**
+	 * Routes a launch or new intent by its extras. A "message" launch without login shows the first
+	 * tab and starts LoginActivity for request code 1; with login it shows the fourth tab and opens
+	 * MessageDetailActivity with the "id" extra, -1 when missing. Otherwise an "ff" of 3 shows the
+	 * fourth tab and the school-code dialog, and any other value, including the missing-extra
+	 * default 0, falls through to the "action" tab index, itself defaulting to 0; a value outside
+	 * 0 to 3 leaves every fragment hidden.
+	 */
+	private void routeIntent(Intent intent) {
+		int flag = intent.getIntExtra("ff", 0);
+		if (intent.getBooleanExtra(KEY_MESSAGE, false)) {
+			if (!MyApplication.islogin) {
+				setChioceItem(0);
+				Intent login = new Intent(this, LoginActivity.class);
+				startActivityForResult(login, 1);
+			} else {
+				setChioceItem(3);
+				Intent mi = new Intent(this, MessageDetailActivity.class);
+				mi.putExtra("id", intent.getIntExtra("id", -1));
+				Log.e("id", intent.getIntExtra("id", -1) + "");
+				startActivity(mi);
+			}
+		} else if (flag == 3) {
+			setChioceItem(3);
+			showSchoolCodeDialog();
+		} else {
+			setChioceItem(intent.getIntExtra("action", 0));
+		}
+	}
+
+	/**
+	 * The text is read only when the positive button is pressed, and whatever was typed, empty
+	 * included, goes to AddschoolActivity as "schoolcode"; the negative button just dismisses.
+	 */
+	private void showSchoolCodeDialog() {
+		LayoutInflater factory = LayoutInflater.from(this);
+		final View textEntryView = factory.inflate(R.layout.dialog_edit, null); //显示在dialog上面的文字框
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle("请输入学校代码");
+		builder.setView(textEntryView);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				EditText code_edit = (EditText) textEntryView.findViewById(R.id.dialog_edit);
+				String code = code_edit.getText().toString();
+				Intent i = new Intent(FrameLayoutActivity.this, AddschoolActivity.class);
+				i.putExtra("schoolcode", code);
+				startActivity(i);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	/**
@@ -249,11 +286,13 @@
 
 	/**
 	 * Each fragment is created once, on first selection, and afterwards only hidden and shown, so
-	 * it keeps its state. An index outside 0 to 3 still commits, leaving nothing visible and every
-	 * icon unselected.
+	 * it keeps its state; it is added under its tab tag so restoreFragments can find it after
+	 * recreation. An index outside 0 to 3 still commits, leaving nothing visible and every icon
+	 * unselected. The index is remembered either way and saved with the instance state.
 	 */
 	public void setChioceItem(int index) {
 		FragmentTransaction transaction = fManager.beginTransaction();
+		currentIndex = index;
 		clearChioce();
 		hideFragments(transaction);
 		switch (index) {
@@ -261,7 +300,7 @@
 			home_image.setImageResource(R.mipmap.a1);
 			if (home == null) {
 				home = new HomeFragment();
-				transaction.add(R.id.content, home);
+				transaction.add(R.id.content, home, TAG_HOME);
 			} else {
 				transaction.show(home);
 			}
@@ -270,7 +309,7 @@
 			news_image.setImageResource(R.mipmap.a2);
 			if (news == null) {
 				news = new NewsFragment();
-				transaction.add(R.id.content, news);
+				transaction.add(R.id.content, news, TAG_NEWS);
 			} else {
 				transaction.show(news);
 			}
@@ -280,7 +319,7 @@
 			shop_image.setImageResource(R.mipmap.a3);
 			if (mall == null) {
 				mall = new MallFragment();
-				transaction.add(R.id.content, mall);
+				transaction.add(R.id.content, mall, TAG_MALL);
 			} else {
 				transaction.show(mall);
 			}
@@ -289,7 +328,7 @@
 			my_image.setImageResource(R.mipmap.a4);
 			if (my == null) {
 				my = new MyFragment();
-				transaction.add(R.id.content, my);
+				transaction.add(R.id.content, my, TAG_MY);
 			} else {
 				transaction.show(my);
 			}
@@ -317,6 +356,17 @@
 			transaction.hide(my);
 		}
 
+	}
+
+	/**
+	 * Puts the fragments the fragment manager restored back into their fields; a tab never opened
+	 * before recreation has no fragment, so its field stays null and is created on first selection.
+	 */
+	private void restoreFragments() {
+		home = (HomeFragment) fManager.findFragmentByTag(TAG_HOME);
+		news = (NewsFragment) fManager.findFragmentByTag(TAG_NEWS);
+		mall = (MallFragment) fManager.findFragmentByTag(TAG_MALL);
+		my = (MyFragment) fManager.findFragmentByTag(TAG_MY);
 	}
 
 	public void clearChioce() {
@@ -384,50 +434,24 @@
 	}
 
 	/**
+	 * Saves the shown tab so onCreate can show it again when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentIndex);
+	}
+
+	/**
 	 * setIntent makes later getIntent calls return this intent instead of the launch one. The
-	 * routing mirrors onCreate but without the permission request and update check.
+	 * intent goes through the same routeIntent as a first launch, without the permission request
+	 * and update check that onCreate adds.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		int action = intent.getIntExtra("action", 0);
-		int flag = intent.getIntExtra("ff", 0);
-		if (intent.getBooleanExtra(KEY_MESSAGE, false)) {
-			if (!MyApplication.islogin) {
-				setChioceItem(0);
-				Intent i = new Intent(this, LoginActivity.class);
-				startActivityForResult(i, 1);
-			} else {
-				setChioceItem(3);
-				Intent mi = new Intent(this, MessageDetailActivity.class);
-				mi.putExtra("id", intent.getIntExtra("id", -1));
-				Log.e("id", intent.getIntExtra("id", -1) + "");
-				startActivity(mi);
-			}
-		} else if (flag == 3) {
-
-			setChioceItem(3);
-			LayoutInflater factory = LayoutInflater.from(this);
-			final View textEntryView = factory.inflate(R.layout.dialog_edit, null); //显示在dialog上面的文字框
-			AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
-			builder.setTitle("请输入学校代码");
-			builder.setView(textEntryView);
-			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					EditText code_edit = (EditText) textEntryView.findViewById(R.id.dialog_edit);
-					String code = code_edit.getText().toString();
-					Intent i = new Intent(FrameLayoutActivity.this, AddschoolActivity.class);
-					i.putExtra("schoolcode", code);
-					startActivity(i);
-				}
-			});
-			builder.setNegativeButton("取消", null);
-			builder.show();
-		} else {
-			setChioceItem(action);
-		}
+		routeIntent(intent);
 	}
 
 	/**
@@ -442,8 +466,9 @@
 	public static final String MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
 	public static final String KEY_TITLE = "title";
 	/**
-	 * KEY_MESSAGE names the boolean extra that onCreate and onNewIntent check before routing to
-	 * login or the message detail screen.
+	 * KEY_MESSAGE names the boolean extra that routeIntent checks before routing to login or the
+	 * message detail screen; onCreate also checks it to skip the permission request and update
+	 * check.
 	 */
 	public static final String KEY_MESSAGE = "message";
 	public static final String KEY_EXTRAS = "extras";
